Reading a PrimePlaylist always asks the decoder which element comes next, even when the decoder has declared that it hands out elements strictly in order. A format that relies on that declaration and does no index bookkeeping can return the same index again and again, so values land in the wrong field or reading never finishes. The class claims to work with any kotlinx.serialization format, so playlists should load correctly from in-order decoders too. Such a decoder is expected to supply all seven elements. Decoders that report indices must keep giving exactly the results they give today.

The header promises conversion to and from any kotlinx.serialization format, but deserialize supports only one of the two ways a CompositeDecoder can be driven. After beginStructure it enters a loop that calls decodeElementIndex, switches on the answer, and ends normally only on -1. It never asks the decoder whether it reads its elements strictly in order, although the library has a question for exactly that, decodeSequentially.

When a decoder answers true there, it says the caller may skip the index calls and read elements 0, 1, 2 and so on directly. The library does not oblige a serializer to ask, so a careful format still keeps a working decodeElementIndex. But this class implements GeneratedSerializer, and the author of an ordered format can reasonably expect such a serializer to take the direct route. A decoder that leans on that has no reason to track a position, and its index method may be a bare constant.

Take an ordered decoder whose decodeElementIndex always returns 0, holding "Mix", then "Calm tunes", then an empty list, three nulls and an image. Under the present lines the first pass gets index 0, puts "Mix" in displayTag and sets readMask to 1. The second pass gets 0 again, so "Calm tunes" overwrites displayTag and the mask stays at 1. The third pass asks for a nullable string where the list sits. What follows depends on the decoder: an error, a garbage string, or more passes. Nothing in the loop itself ends it, because -1 never arrives.

With the direct route, the same input puts "Mix" in displayTag and "Calm tunes" in summary. The empty list goes to items, null goes to each of the three page links, and the image goes to image. decodeElementIndex is never called. The mask becomes 0x7F, which is seven set bits, one per element.

So I want deserialize to ask the decoder once, right before reading, and pick between two paths. If the answer is true, it makes seven reads in index order. If it is false, the existing loop runs with the same cases, the same bit values and the same UnknownFieldException for an index outside the known ones. Since shouldDecode matters only to the loop, I declare it inside that branch and not above both.

The in-order reads have to use the same kind of call per element as the loop does. Items goes through decodeSerializableElement with the lazy serializer in slot 2, and the other six go through decodeNullableSerializableElement. This matters more here than it looks. A binary format may keep a null marker in front of nullable values, and with no index to resynchronise on, one wrong call kind would shift everything after it. For the previous value I pass null, because each element is read once and has no earlier value to merge with.

I considered leaving the fallback assignments out of the ordered path and building the object there directly. That would give the class a second place that copies locals into a PrimePlaylist, and the two could drift apart. Setting readMask to 0x7F lets both paths meet at the same endStructure call and the same construction code. The check on bit 0 then selects the decoded displayTag, and the other bits are set in the same way.

Another option is to keep the loop and count the index locally when the decoder is ordered, feeding 0 to 6 into the switch. It is shorter, but it sends a fixed sequence through a dispatch meant for unknown order, and the stop condition needs a special case. Seven plain reads state the order openly, and that order is the thing a maintainer must compare with the addElement calls.

The main edge case is an ordered decoder with incomplete input. Today one that does track its position could report -1 early, and the missing elements would get defaults. On the direct route it is asked for all seven, so how a short input fails is up to the decoder. I accept that, because a decoder that declares ordered reading has no way to say an element is absent. It is still a difference a format author could notice, so the comments should say it. The remark that an optional element may be missing is only true for decoders that report indices.

The writing side needs no change in logic, but it carries the other half of this rule. serialize leaves out an element at its default unless shouldEncodeElementDefault returns true. An ordered format therefore has to return true there, or a playlist with a null displayTag is written with six or fewer elements and cannot be read back in order. Forcing defaults out from here would change what index-based formats store, so I only put that requirement next to the explanation of defaults.

Decoders that report indices should see no difference apart from one extra question. Take input holding only summary and image, reported as 1, 6 and then -1. The present loop sets 0x02 and 0x40, giving 0x42, and leaves the other five bits clear. With the new branch the decoder answers false, the same loop runs, and the mask is again 0x42. The defaults for the absent elements are filled as before, and an index such as 7 still throws.

Callers have nothing to adapt. The serializers for navigation node descriptions pass PrimePlaylistSerializer.INSTANCE to the nullable element calls at their own index 0, and that keeps compiling and working as is. Whether those enclosing serializers honour ordered decoders themselves is a separate question that still has to be checked. For a nested playlist in an ordered format, both levels probably need it.

Several comments stop being true and have to move with the logic. The header says elements are read in whatever order the decoder reports, and it speaks of two index switches where the real obligation is that the writes, both read paths, the descriptor and childSerializers() agree. The comment above beginStructure describes only the loop, so that explanation belongs inside the index branch. The worked example with 0x42 stays correct, and it gains a sentence saying that the ordered route always yields 0x7F.

A test should use a small ordered decoder whose decodeElementIndex throws, feed it seven distinct values and check that each lands in its own field. Distinct strings for the three page links matter, since swapped links would otherwise pass. Next to it, an index-reporting decoder should deliver elements out of order and with gaps, to pin the defaults and the 0x42 case. A round trip through an ordered format that asks for defaults, with every field at its default, would cover the agreement between serialize and the new path.

@@ -2,9 +2,10 @@
  * Converts PrimePlaylist to and from any kotlinx.serialization format as a structure of seven
  * optional elements, each tied to one field by a fixed index from 0 to 6. serialize writes an
  * element only when the format asks for defaults or when the field differs from its default.
- * deserialize reads elements in whatever order the decoder reports them and records in a bitmask
- * which ones arrived. It then builds the object, filling defaults for the rest. The descriptor,
- * both index switches and childSerializers() must all use the same index order.
+ * deserialize reads all seven in index order when the decoder says it works sequentially, and
+ * otherwise in whatever order the decoder reports them. A bitmask records which ones arrived. It
+ * then builds the object, filling defaults for the rest. The descriptor, the writes in serialize,
+ * both read paths in deserialize and childSerializers() must all use the same index order.
  */
 package app.legacy.shared;
 
@@ -38,7 +39,8 @@
                 "com.fenvatro.music.amazon.model.legacy.shared.PrimePlaylist", INSTANCE, 7);
         // The order of these calls sets indices 0 to 6, which serialize, deserialize and
         // childSerializers() depend on. The true flag marks each element optional, so input that
-        // lacks it raises no missing-field error.
+        // lacks it raises no missing-field error. That holds for decoders that report indices; a
+        // sequential decoder must supply all seven elements, in exactly this order.
         generatedDescriptor.addElement("displayTag", true);
         generatedDescriptor.addElement("summary", true);
         generatedDescriptor.addElement("items", true);
@@ -71,7 +73,8 @@
         // Unless output.shouldEncodeElementDefault(descriptor, 0) is true, an element still at its default is not written. The
         // defaults are null for the strings, an empty list for items, and an Image equal to new
         // Image() for image. They must stay in step with the no-arg constructor and with the
-        // fallbacks in deserialize.
+        // fallbacks in deserialize. A format that decodes sequentially has to return true here,
+        // because deserialize then expects every element to be present.
         if (output.shouldEncodeElementDefault(descriptor, 0) || displayTag != null) {
             output.encodeNullableSerializableElement(descriptor, 0, StringSerializer.INSTANCE, displayTag);
         }
@@ -103,11 +106,8 @@
     @Override
     public final Object deserialize(Decoder decoder) {
         SerialDescriptor descriptor = PrimePlaylistSerializer.descriptor;
-        // Elements are read one at a time until decodeElementIndex returns -1, the decoder's
-        // signal that nothing remains.
         CompositeDecoder input = decoder.beginStructure(descriptor);
         Lazy[] childSerializers = PrimePlaylist.childSerializers;
-        boolean shouldDecode = true;
         // Bit i is set once element i has been read
         int readMask = 0;
 
@@ -120,53 +120,70 @@
         String lastPage = null;
         Image image = null;
 
-        while (shouldDecode) {
-            int index = input.decodeElementIndex(descriptor);
-            switch (index) {
-                case -1:
-                    shouldDecode = false;
-                    continue;
-                case 0:
-                    // The current local is passed as the previous value and replaced by the result
-                    // of the read.
-                    displayTag = (String) input.decodeNullableSerializableElement(descriptor, 0, StringSerializer.INSTANCE, displayTag);
-                    readMask |= 1;
-                    continue;
-                case 1:
-                    summary = (String) input.decodeNullableSerializableElement(descriptor, 1, StringSerializer.INSTANCE, summary);
-                    readMask |= 2;
-                    continue;
-                case 2:
-                    items = (ArrayList) input.decodeSerializableElement(descriptor, 2, (KSerializer) childSerializers[2].getValue(), items);
-                    readMask |= 4;
-                    continue;
-                case 3:
-                    firstPage = (String) input.decodeNullableSerializableElement(descriptor, 3, StringSerializer.INSTANCE, firstPage);
-                    readMask |= 8;
-                    continue;
-                case 4:
-                    nextPage = (String) input.decodeNullableSerializableElement(descriptor, 4, StringSerializer.INSTANCE, nextPage);
-                    readMask |= 0x10;
-                    continue;
-                case 5:
-                    lastPage = (String) input.decodeNullableSerializableElement(descriptor, 5, StringSerializer.INSTANCE, lastPage);
-                    readMask |= 0x20;
-                    continue;
-                case 6:
-                    image = (Image) input.decodeNullableSerializableElement(descriptor, 6, ImageSerializer.INSTANCE, image);
-                    readMask |= 0x40;
-                    continue;
-                // Any index outside 0 to 6 from the decoder stops decoding with
-                // UnknownFieldException.
-                default:
-                    throw new UnknownFieldException(index);
+        if (input.decodeSequentially()) {
+            // The decoder hands out every element in index order and need not track indices, so
+            // decodeElementIndex is not called. Each element is read once and has no previous value.
+            displayTag = (String) input.decodeNullableSerializableElement(descriptor, 0, StringSerializer.INSTANCE, null);
+            summary = (String) input.decodeNullableSerializableElement(descriptor, 1, StringSerializer.INSTANCE, null);
+            items = (ArrayList) input.decodeSerializableElement(descriptor, 2, (KSerializer) childSerializers[2].getValue(), null);
+            firstPage = (String) input.decodeNullableSerializableElement(descriptor, 3, StringSerializer.INSTANCE, null);
+            nextPage = (String) input.decodeNullableSerializableElement(descriptor, 4, StringSerializer.INSTANCE, null);
+            lastPage = (String) input.decodeNullableSerializableElement(descriptor, 5, StringSerializer.INSTANCE, null);
+            image = (Image) input.decodeNullableSerializableElement(descriptor, 6, ImageSerializer.INSTANCE, null);
+            readMask = 0x7F;
+        } else {
+            // Elements are read one at a time until decodeElementIndex returns -1, the decoder's
+            // signal that nothing remains.
+            boolean shouldDecode = true;
+            while (shouldDecode) {
+                int index = input.decodeElementIndex(descriptor);
+                switch (index) {
+                    case -1:
+                        shouldDecode = false;
+                        continue;
+                    case 0:
+                        // The current local is passed as the previous value and replaced by the result
+                        // of the read.
+                        displayTag = (String) input.decodeNullableSerializableElement(descriptor, 0, StringSerializer.INSTANCE, displayTag);
+                        readMask |= 1;
+                        continue;
+                    case 1:
+                        summary = (String) input.decodeNullableSerializableElement(descriptor, 1, StringSerializer.INSTANCE, summary);
+                        readMask |= 2;
+                        continue;
+                    case 2:
+                        items = (ArrayList) input.decodeSerializableElement(descriptor, 2, (KSerializer) childSerializers[2].getValue(), items);
+                        readMask |= 4;
+                        continue;
+                    case 3:
+                        firstPage = (String) input.decodeNullableSerializableElement(descriptor, 3, StringSerializer.INSTANCE, firstPage);
+                        readMask |= 8;
+                        continue;
+                    case 4:
+                        nextPage = (String) input.decodeNullableSerializableElement(descriptor, 4, StringSerializer.INSTANCE, nextPage);
+                        readMask |= 0x10;
+                        continue;
+                    case 5:
+                        lastPage = (String) input.decodeNullableSerializableElement(descriptor, 5, StringSerializer.INSTANCE, lastPage);
+                        readMask |= 0x20;
+                        continue;
+                    case 6:
+                        image = (Image) input.decodeNullableSerializableElement(descriptor, 6, ImageSerializer.INSTANCE, image);
+                        readMask |= 0x40;
+                        continue;
+                    // Any index outside 0 to 6 from the decoder stops decoding with
+                    // UnknownFieldException.
+                    default:
+                        throw new UnknownFieldException(index);
+                }
             }
         }
         input.endStructure(descriptor);
 
         // Example: input holding only summary and image gives readMask 0x02 | 0x40 = 0x42.
         // fun_summary and fun_image take the decoded values, fun_displayTag and the three page
-        // links get null, and fun_items gets a new empty list.
+        // links get null, and fun_items gets a new empty list. A sequential decoder always gives
+        // 0x7F, so every field then takes its decoded value.
         PrimePlaylist playlist = new PrimePlaylist(0);
         if ((readMask & 1) == 0) {
             playlist.fun_displayTag = null;
